The map menu lays out every listed action button in a single horizontal row centred on the screen. The row's width grows with the number of buttons and is never checked against the display width. On a narrow screen, or when a location offers many actions, the outer buttons end up partly or wholly off screen and cannot be tapped. The menu should wrap the buttons into extra rows stacked upward whenever one row would not fit. The info box should move up with them so it never covers a button. Layouts that fit in one row today should look exactly as they do now.

Today p_OnShow computes a pitch posW from the level-up button's width plus a 20-pixel gap. It then sets sumW to (btCount - 1) * posW and places button i at m_baseX + sumW / 2 - i * posW, all at the same m_baseY. Nothing compares sumW with bb_display.g_Display.m_width. The span is unbounded, and the only clamp in the method is the one that keeps the focus bar inside the top edge.

Take a 480-wide display, so m_baseX is 240, and an 80-wide button image, so posW is 100. Six buttons give sumW 500, and the centres run from 240 + 250 = 490 down to 240 - 250 = -10. The first and last buttons are cut off, while the second and fifth, at 390 and 90, stay on screen. Any location that offers a full set of actions is affected, because p_IconsAdd accepts any number of buttons and only refuses m_btPlan and duplicates.

I want the row to wrap. I first work out how many slots fit between two screen margins. Buttons then fill rows of at most that many from the bottom up, and each row is centred on m_baseX on its own. Keeping the sort order and filling the bottom row first preserves today's rule that the first button in sort order lands rightmost on the bottom row. When everything fits in one row, the formula reduces to exactly today's: with one row, the row's count equals btCount, so (rowCount - 1) * posW / 2 is the same integer as sumW / 2, the column equals i, and y is m_baseY.

I also considered shrinking the pitch so everything squeezes into one row, or scaling the buttons. Shrinking the pitch makes buttons overlap once the gap is used up. Scaling would touch the caption images and hit areas, which this class does not control. Stacking rows only changes the button positions handed to p_SetXY and p_TransMove, so the entry and exit tweens, the stagger times and the alpha fades all keep working unchanged.

To count slots per row I take the usable width, m_width minus two margins. n buttons need n * imgW + (n - 1) * gap pixels, which is n * pitch - gap, so the count is (usable + gap) / pitch, held to at least one. With a 480-wide screen, a 20-pixel margin and pitch 100, that is (440 + 20) / 100 = 4. Four buttons span 4 * 80 + 3 * 20 = 380 pixels, within 440, and five would need 480. The floor of one matters on absurdly narrow screens or huge images: with it, each button gets its own row instead of the code dividing by zero.

Under the new layout the six-button example produces a bottom row of four at 240 + 150, +50, -50 and -150, so 390, 290, 190 and 90. A top row of two sits at 290 and 190, one row height higher. The row height is the level-up button's height plus the same gap, consistent with the existing assumption that every listed button shares the level-up button's size. The last row's count is btCount minus the buttons already placed, capped at the per-row count, so a short top row is centred rather than left-aligned.

The second problem is the info group. p_OnInit pins it at m_height - 268, seventy pixels above the button row's resting y at m_height - 198. A second row of buttons would rise by a full row height and almost certainly land on top of the info box. So p_OnShow now repositions the info group each time it shows it, at a resting y minus the height of every row beyond the first. With zero or one row the extra height is zero and the group sits exactly where it sits today. I only move it inside the branch that actually shows the info box, since that is the only place its position becomes visible.

The vertical math needs the number of rows before the button section runs, so it does not fit inside that section. I therefore factor the pitch, row height, slots per row, row count and extra height into small methods on the menu. That way the info placement and the button layout cannot disagree about how many rows there are. The row count is the ceiling of the listed count over slots per row, and it is zero for an empty list. Sorting happens later, but it does not change the count, so calling these before p_Sort is safe.

The fixed numbers move into fields beside m_baseX and m_baseY, set in the constructor like those two are: the resting info y from the display size, and the gap and the margin as constants. p_OnInit uses the resting info y field instead of repeating m_height - 268. The constructor comment that relates the two heights then has to refer to the field, because p_OnInit no longer spells the value out. The gap stays 20, so posW is numerically the same as before. The class comment and the field comment also change to say the row wraps and further rows stack upward.

The entry animation still starts each button half a button height below the bottom edge at its target x. Upper-row buttons therefore rise further than bottom-row ones, which is acceptable and keeps the stagger unchanged. p_OnHidden already sends every listed button back below the screen at its current x, so it needs nothing new. The stagger loop reads positions from pointList in the same order, so it needs nothing new either.

The old comment about sumW being negative with no buttons goes away along with sumW. The division by btCount in the stagger loop is still only reached inside a loop that does not run when the list is empty. For zero buttons, neither the per-row helper nor the row count divides by zero, because the per-row count is floored at one.

The callers keep working as before. The city map shows only the level-up button and the world map shows only the enter button, so each gets one row at m_baseX, m_baseY, with the info group at its old place. The constructor and p_Init29 sequence in the map scene is untouched, and nothing in the public methods' signatures changes.

A test should pin down a few cases. One button must stay at m_baseX, m_baseY. Exactly as many buttons as fit in one row must keep today's x values and leave the info group at m_height - 268. One button more than fits must put the overflow in a second, centred row one row height higher, with the info group raised by that same height. An empty list must move nothing and divide by nothing.

One assumption still to check is that m_normalImage.m_height on the level-up button reflects the drawn height including its caption offset. If the captions hang lower than the image, the 20-pixel gap between rows may be tight. That only changes a spacing number, not the structure.

@@ -3,7 +3,8 @@
  * box, a floating focus bar and a row of action buttons. p_Init29 must run first; it stores the
  * scene, layer and sprite list, and p_OnInit creates every widget hidden. Callers fill the button
  * row with p_IconsAdd and p_IconsClear, then call p_Show5, which lays out and tweens in only the
- * buttons currently listed; p_Hidden tweens them out. The p_Show*MsgBox methods copy the focused
+ * buttons currently listed, wrapping them into rows stacked upward when one row would not fit
+ * across the screen and lifting the info box above them; p_Hidden tweens them out. The p_Show*MsgBox methods copy the focused
  * location into the shared m_menuEvent.m_msgboxEvent before opening a box, so the box's result
  * code reaches the handler together with its target.
  */
@@ -41,10 +42,20 @@
 boolean m_isShowing;
 boolean m_isClosing;
 /**
- * Resting centre of the button row, fixed at construction from the display size and not recomputed
- * later.
+ * Resting centre of the bottom button row, fixed at construction from the display size and not
+ * recomputed later; further rows stack upward from it.
  */
 int m_baseX, m_baseY;
+/**
+ * Resting y of the info group when the buttons fit in one row; p_OnShow raises it by one row height
+ * for every extra row so the info box stays above the buttons.
+ */
+int m_infoBaseY;
+/**
+ * Space between neighbouring buttons and between rows, and the distance kept free at each screen
+ * edge when deciding how many buttons fit in a row.
+ */
+int m_iconGap, m_iconMargin;
 
 public final c_sMapMenu m_sMapMenu_new()
 { m_scene = null;
@@ -84,9 +95,12 @@
   m_isShowing = false;
   m_isClosing = false;
   m_baseX = bb_display.g_Display.m_width / 2;
-  // The row sits 198 pixels above the bottom edge, 70 pixels lower than the info group placed in
-  // p_OnInit at height - 268.
+  // The bottom row sits 198 pixels above the bottom edge, 70 pixels lower than the info group's
+  // resting y m_infoBaseY at height - 268.
   m_baseY = bb_display.g_Display.m_height - 198;
+  m_infoBaseY = bb_display.g_Display.m_height - 268;
+  m_iconGap = 20;
+  m_iconMargin = 20;
   return this;
 }
 
@@ -183,9 +197,9 @@
   m_imgMenuBack = bb_display.g_Display.p_NewImageFromSprite(m_infoGroup, 0, 0, m_imgList, 100, 0);
   m_lbInfoText = bb_display.g_Display.p_NewTextfield(m_infoGroup, 0, 0, GameGlobals.g_game.m_fontLabel, "", -1, -1, 36);
   GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(m_lbInfoText.m_color);
-  // The info group is centred horizontally, 268 pixels above the bottom edge; its children are
-  // laid out relative to this point in p_OnShow.
-  m_infoGroup.p_SetXY(bb_display.g_Display.m_width / 2, bb_display.g_Display.m_height - 268);
+  // The info group is centred horizontally at its resting y m_infoBaseY; p_OnShow may raise it
+  // above extra button rows, and its children are laid out relative to this point there.
+  m_infoGroup.p_SetXY(bb_display.g_Display.m_width / 2, m_infoBaseY);
 
   m_focusBar = bb_display.g_Display.p_NewGroup(m_formView);
   m_imgFocusBar = bb_display.g_Display.p_NewImageFromSprite(m_focusBar, 0, 0, m_imgList, 121, 3);
@@ -367,6 +381,10 @@
       m_imgMenuBack.p_SetXY(0, dy);
     }
 
+    // Lift the info group clear of any extra button rows; with one row or none it rests at
+    // m_infoBaseY as before.
+    m_infoGroup.p_SetXY(bb_display.g_Display.m_width / 2, m_infoBaseY - p_GetExtraRowsHeight());
+
     // Fades the whole info group in the same way as the focus bar.
     m_infoGroup.p_TransAlpha2(0, 0);
     m_infoGroup.p_Show();
@@ -377,28 +395,35 @@
   int x0, y0, i;
   int btI;
   c_sPoint pos;
-  // Slot pitch is the level-up button's width plus a 20-pixel gap; every listed button is assumed
-  // to use this width.
-  int time = 0, gap = 20, posW = m_btLevelUp.m_normalImage.m_width + gap;
-  int sumW = 0, btCount = m_showIconList.p_Count();
+  // Slot pitch is the level-up button's width plus m_iconGap and row pitch its height plus the same
+  // gap; every listed button is assumed to use the level-up button's size.
+  int time = 0, posW = p_GetIconPitch(), rowH = p_GetIconRowHeight();
+  int perRow = p_GetIconsPerRow(), btCount = m_showIconList.p_Count();
+  int row, col, rowCount;
   c_List49 pointList = new c_List49().m_List_new();
 
   //按钮排序
   m_showIconList.p_Sort(1);
 
     //一, 计算按钮位置列表
+  // Buttons fill rows of at most perRow slots from the bottom row upward, and each row is centred on
+  // m_baseX by itself, so a short top row stays centred. The first button in sort order lands
+  // rightmost on the bottom row. Example: perRow 4, 6 buttons and posW 100 give a bottom row at
+  // baseX+150, +50, -50, -150 and a top row of two at baseX+50 and baseX-50, rowH higher. When all
+  // buttons fit in one row this is the plain centred row: 3 buttons give baseX+100, baseX, baseX-100.
   i = 0;
-  // With no buttons sumW is negative, but neither loop body runs, so neither the value nor the
-  // later division by btCount is ever used.
-  sumW = (btCount - 1) * posW;
   c_Enumerator7 it = m_showIconList.p_ObjectEnumerator();
   while (it.p_HasNext())
   { iconObj = it.p_NextObject();
+    row = i / perRow;
+    col = i - row * perRow;
+    rowCount = btCount - row * perRow;
+    if (rowCount > perRow)
+    { rowCount = perRow;
+    }
     pos = new c_sPoint().m_sPoint_new();
-    // The first button in sort order lands rightmost. Example: 3 buttons with an 80-wide image
-    // give posW 100 and sumW 200, so x is baseX+100, baseX and baseX-100.
-    pos.m_x = m_baseX + sumW / 2 - i * posW;
-    pos.m_y = m_baseY;
+    pos.m_x = m_baseX + (rowCount - 1) * posW / 2 - col * posW;
+    pos.m_y = m_baseY - row * rowH;
 
     iconObj.p_TransAlpha2(0, 0);
     // Start position is the target x, with y half a button height below the bottom edge, so each
@@ -454,6 +479,54 @@
   return 0;
 }
 
+/**
+ * Horizontal distance between neighbouring button slots: the level-up button's width plus
+ * m_iconGap.
+ */
+public final int p_GetIconPitch()
+{ return m_btLevelUp.m_normalImage.m_width + m_iconGap;
+}
+
+/**
+ * Vertical distance between stacked button rows: the level-up button's height plus m_iconGap.
+ */
+public final int p_GetIconRowHeight()
+{ return m_btLevelUp.m_normalImage.m_height + m_iconGap;
+}
+
+/**
+ * Number of buttons that fit side by side between the two screen margins, never less than one.
+ * Example: a 480-wide screen, margin 20 and pitch 100 give (440 + 20) / 100 = 4.
+ */
+public final int p_GetIconsPerRow()
+{ int usableW = bb_display.g_Display.m_width - 2 * m_iconMargin;
+  // n buttons need n * pitch - gap pixels, so the gap is added back before dividing.
+  int perRow = (usableW + m_iconGap) / p_GetIconPitch();
+  if (perRow < 1)
+  { perRow = 1;
+  }
+  return perRow;
+}
+
+/**
+ * Rows needed for the buttons currently listed; zero when the list is empty.
+ */
+public final int p_GetIconRowCount()
+{ int perRow = p_GetIconsPerRow();
+  return (m_showIconList.p_Count() + perRow - 1) / perRow;
+}
+
+/**
+ * Height the info group must rise to stay above every button row; zero for one row or none.
+ */
+public final int p_GetExtraRowsHeight()
+{ int rows = p_GetIconRowCount();
+  if (rows <= 1)
+  { return 0;
+  }
+  return (rows - 1) * p_GetIconRowHeight();
+}
+
 public final int p_OnUpdate()
 { return 0;
 }
